When a recipe the mod should register is missing, the recipe tests do not say which one. The lookup helper hands back null and the test dies later with a bare NullPointerException. The obsidian test builds its own search loops: one relies on a null dereference, the other folds every recipe into a true/false flag. Null checks are written as assertTrue on a != comparison. Each of these should fail at the spot where the expectation breaks, with a message naming the missing recipe or the unexpected input. No check may become weaker.

Today recipeFor walks GameRegistry.recipes and returns the first recipe whose output item matches, or null. Its own comment says what that leads to: a caller that reads the result fails with a NullPointerException. The charcoal test calls block.input.size() on the result, and the reinforced pickaxe test reads .input. If either recipe were missing, the failure would be an NPE inside the test body. The trace would point at a line number with no hint of which output had no recipe. This is the sentinel-null idiom, and in a test it turns a clear "this recipe is missing" into a puzzle.

The obsidian test uses the same idiom without the helper. For the smooth block it declares smooth as null and loops over every recipe. It keeps the last shaped recipe whose output is the smooth block's item. Then a comment admits that "smooth stays null when there is no shaped recipe, so the test fails here", which again means an NPE on smooth.output. The four-step cycle check is awkward in another way. It ORs into a found flag over all recipes, so a failure reports only the target block's unlocalized name. A recipe that exists but has the wrong input cannot be told apart from no recipe at all.

The cleaner idiom is a lookup that fails by itself. When nothing matches, recipeFor throws an AssertionError carrying the output's name, taken from func_77658_a, which the file already calls on items in the creative tab test. JUnit reports an AssertionError as an ordinary test failure, the same as a failed assertEquals. I could call fail, but fail returns void, so the method would still need an unreachable return null afterwards, which puts the sentinel right back. A throw statement ends the method cleanly and needs no new import.

The obsidian test needs one more thing: the smooth block has both a shaped recipe (the 16-block one) and a shapeless one from the borderless block. A lookup by output alone cannot tell them apart. I add a second recipeFor that also takes a shaped flag and matches only recipes of that kind. Its failure message says "shaped" or "shapeless", so the message shows which of the two is missing. Existing recipeFor(Item) callers keep their meaning, since the one-argument form still ignores shapedness and still returns the first match.

With that helper the recipe search in the cycle loop shrinks to one assertEquals per step. It compares Arrays.asList(cycle[i]) with the input of the first shapeless recipe that makes next, and uses next.func_149739_a() as the message, as before. This is stricter than the found flag, not looser. The old check passed if any shapeless recipe anywhere matched both input and output. The new one asks the first shapeless recipe for next to take exactly one of the previous block, and on mismatch it prints both lists. If some other shapeless recipe for the same block were registered first, the new check would fail where the old one passed. That is a tighter requirement, and I call it out in a comment so the next reader knows the ordering matters.

The smooth block lookup becomes recipeFor(item(blockObsidianSmooth), true). The old loop kept the last shaped match and the new one takes the first. With the single shaped recipe the mod registers for that block, the two agree. The misleading comment about smooth staying null goes away, because smooth can no longer be null there.

The hammer test guards its recipe lookups with assertTrue(recipeFor(...) != null). With the throwing lookup that guard can never be false, but the lines still say what the test expects: the two hammers have recipes. I rewrite them as assertNotNull, the idiomatic form. It needs a static import of org.junit.Assert.assertNotNull alongside the existing assert imports. The same != null pattern appears for EmptyListMain.instance in the load test. That check is not about recipes, but it is the same idiom with the same weakness: a failure is a bare AssertionError with no message. assertNotNull with the field name as message says what was missing, so I change it too and leave the instanceof check beside it as it is.

Two examples. Suppose the diamond hammer's recipe were not registered. Today hammersCrushStoneAndObsidian stops at assertTrue with a bare AssertionError and no message. Under the new lines, recipeFor throws "no recipe makes" followed by the hammer's unlocalized name. Now suppose the smooth-to-brick step were registered with two smooth blocks as input. Today the found flag stays false and the failure message is brick's unlocalized name. Under the new lines it is the same name, followed by the expected one-element list and the actual two-element list.

The charcoal test and the reinforced pickaxe test keep their calls exactly as they are. They now get a named failure instead of a later NPE if their recipe disappears, and their passing behaviour is unchanged, because the one-argument lookup returns the same first match as before. The helper's Javadoc has to change, since "or null when there is none" and the NPE remark stop being true.

I leave GameRegistry.recipes and Recipe alone, since they belong to the stand-in registry the tests run against. The file seems to target an old Java level: it writes new ArrayList<String>() without the diamond. So I keep plain for loops and do not switch to streams, which might not compile there. Every existing assertion keeps its expected values: 16 for the smooth output count, the nine-cell input list, and the pickaxe harvest tool and level checks in the cycle loop.

What the tests pin down afterwards is the same set of facts, each stated more precisely. Each obsidian block is made shapelessly from exactly one of the previous block. The smooth block's shaped recipe gives 16 from the ingot and field_151129_at layout. Both hammers have recipes. The mod instance is set after load. Any of these recipes going missing now fails in the lookup itself, with a message naming the item involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Gives the first recipe with that output, or null when there is none; callers that read the
-     * result then fail with a NullPointerException.
+     * Gives the first recipe with that output. When there is none the test fails at once, with
+     * the output's name in the message.
      */
     private static GameRegistry.Recipe recipeFor(Item output) {
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
@@ -77,7 +78,20 @@
                 return recipe;
             }
         }
-        return null;
+        throw new AssertionError("no recipe makes " + output.func_77658_a());
+    }
+
+    /**
+     * Like recipeFor(Item), but takes only shaped or only shapeless recipes, so an item with one
+     * of each can be asked for either. Fails the test when there is no such recipe.
+     */
+    private static GameRegistry.Recipe recipeFor(Item output, boolean shaped) {
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.shaped == shaped && recipe.output.func_77973_b() == output) {
+                return recipe;
+            }
+        }
+        throw new AssertionError("no " + (shaped ? "shaped" : "shapeless") + " recipe makes " + output.func_77658_a());
     }
 
     private static List<String> tooltip(Item item, ItemStack stack) {
@@ -96,7 +110,7 @@
     @Test
     public void loadRegistersEverythingWithIconsAndNames() throws Exception {
         assertTrue(EmptyListMain.proxy instanceof ClientProxy);
-        assertTrue(EmptyListMain.instance != null);
+        assertNotNull("EmptyListMain.instance", EmptyListMain.instance);
         // These counts hold only for default settings; turning a feature off in eL.cfg lowers
         // them.
         assertEquals(13, GameRegistry.blocks.size());
@@ -149,22 +163,13 @@
             assertEquals("pickaxe", cycle[i].getHarvestTool(0));
             assertEquals(3, cycle[i].getHarvestLevel(0));
             Block next = cycle[(i + 1) % cycle.length];
-            boolean found = false;
-            for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-                found |= !recipe.shaped && recipe.input.equals(Arrays.asList(cycle[i])) && recipe.output.func_77973_b() == item(next);
-            }
-            assertTrue(next.func_149739_a(), found);
+            // The first shapeless recipe for next must take exactly one of the previous block.
+            assertEquals(next.func_149739_a(), Arrays.asList(cycle[i]), recipeFor(item(next), false).input);
         }
         Item ingot = EmptyListItems.itemIngotObsidian;
-        GameRegistry.Recipe smooth = null;
         // The shaped recipe has ingots in the four edge cells, field_151129_at in the centre and
         // empty corners. It gives 16.
-        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-            if (recipe.shaped && recipe.output.func_77973_b() == item(EmptyListBlocks.blockObsidianSmooth)) {
-                smooth = recipe;
-            }
-        }
-        // smooth stays null when there is no shaped recipe, so the test fails here.
+        GameRegistry.Recipe smooth = recipeFor(item(EmptyListBlocks.blockObsidianSmooth), true);
         assertEquals(16, smooth.output.field_77994_a);
         assertEquals(Arrays.asList(null, ingot, null, ingot, Items.field_151129_at, ingot, null, ingot, null), smooth.input);
     }
@@ -246,8 +251,8 @@
 
     @Test
     public void hammersCrushStoneAndObsidian() {
-        assertTrue(recipeFor(EmptyListItems.itemHammerIron) != null);
-        assertTrue(recipeFor(EmptyListItems.itemHammerDiamond) != null);
+        assertNotNull(recipeFor(EmptyListItems.itemHammerIron));
+        assertNotNull(recipeFor(EmptyListItems.itemHammerDiamond));
         ItemStack hammer = new ItemStack(EmptyListItems.itemHammerIron);
         world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
         world.func_147449_b(1, 0, 0, Blocks.field_150343_Z);
